The routing-table plug-in test only ever feeds one route template into the table, so it shows that a single route becomes a single script line but says nothing about a table with several routes. A table holding more than one template should yield one route line per template, each with its own subnet, mask and gateway, and no stray or doubled lines. The test should cover that case against the same stand-in device. It should keep every check the single-route run makes today: local copy removed, script run on the device, copy executable, exact CRLF line content.

Today the test builds one server template owned by the "routes" object and gives it a single route template: subnet 127.12.0.0, mask 255.255.0.0, gateway 127.0.0.1. It runs ApplyRoutingTableWithCredentials against the target once. It then checks four things: the temporary directory is empty, the log shows the script was copied and that sh complained with "Usage: route", the copy under /tmp holds exactly "route -p add 127.12.0.0 mask 255.255.0.0 127.0.0.1\r\n", and the copy is executable. The comment above that assertion even says "One route template gives one line". That is the only shape of routing table the test ever sees.

This leaves a gap in exactly the plug-in's main job. A real routing table has several entries. With one template, a bug that writes only the first route, repeats one route for every template, or mixes up the subnet of one template with the gateway of another would all pass. A missing line separator between routes would pass too. The single-line case cannot tell these apart from correct output.

I want a second run against the same table after a second route template has been added. Its values must differ in every field from the first: subnet 127.13.1.0, mask 255.255.255.0, gateway 127.0.0.2. Then a mix-up between templates shows up as a wrong line. The second run should yield exactly two lines, the original one and "route -p add 127.13.1.0 mask 255.255.255.0 127.0.0.2".

Reusing the existing setup is the cheap route. The target, its management interface, both SSH end points, the credentials, the default protocol end points and the LocalServerId row all stay valid between runs. The finally block already undoes the LocalServerId row once at the end. Inserting another route_template row under the same server_template, through the sql helper that already returns generated ids, is enough to grow the table. A second test method would have to repeat all of that setup and the whole finally block, and the copied setup would drift.

Running the plug-in twice means the post-run checks would appear twice. So I move them into a private helper. It takes the target, the table, the local temp directory and the log writer. It runs the plug-in, asserts the directory is empty, pulls the script name out of the log, asserts "Usage: route" is there, reads the copy, asserts it is executable, deletes it, and returns the script's lines. I make it an instance method rather than static, because I have not checked that run in the fixture is static. sap gets away with being static only because it calls object and sql.

The log matters for the second run. The name is extracted with a greedy "(?s).*" in front of "/tmp/(net-intf-conf-\d+\.bat) on device <target>: ". With two copy messages in the buffer, that would quietly pick the last one. It would also leave the "Usage: route" check satisfied by the first run's output even if the second run never executed anything. Clearing the StringWriter's buffer at the start of the helper makes each run's checks rest only on that run's messages.

Returning lines instead of the raw text must not loosen the exact-content check. The present assertion compares the whole file, CRLF included. Splitting on "\r\n" alone would drop trailing empty strings, so a script ending in an extra blank line would slip through. To keep it exact, the helper asserts that joining the lines with "\r\n" and appending one final "\r\n" gives back the file byte for byte. Any missing final separator or trailing blank line fails there. Each element is then compared whole in the caller.

For the first run the caller compares the returned list with a one-element list holding "route -p add 127.12.0.0 mask 255.255.0.0 127.0.0.1". Together with the reconstruction check, that says exactly what the old assertEquals said. For the file "route -p add 127.12.0.0 mask 255.255.0.0 127.0.0.1\r\n", the split gives that one line, the join plus CRLF equals the file, and the list matches. A file that is just the add line without its CRLF fails the reconstruction check, as it failed before.

Line order in the two-route case is something I should not pin. The plug-in probably reads the templates with a query whose order I have not checked, and the test is about content, not order. So the caller sorts the returned list before comparing it with the two expected lines. Sorted, "route -p add 127.12…" comes before "route -p add 127.13…" because '2' sorts before '3', so the expected list is written in that order. The helper returns a fresh ArrayList, because the list from Arrays.asList supports sort but I want a plain mutable list. That needs imports of ArrayList, Arrays, Collections and List.

For the new input, a correct plug-in writes two add lines, each ending in CRLF. The file splits into two elements, rebuilds exactly, and sorts into the expected pair. If it wrote only the first route, the list has one element and the comparison fails. If it wrote the first route twice, the sorted list holds two equal 127.12 lines and fails. If it paired 127.13.1.0 with gateway 127.0.0.1, the second element differs. Today none of these cases is exercised at all.

A few edge cases remain. RemoveExistingRoutes stays "no" in both runs, so the comment saying no delete line precedes the routes still holds, and the exact two-line list enforces it. The temp directory is the same empty directory for both runs, and the first run must leave it empty, so the second emptiness check again shows that run's own cleanup. The script name comes from the log each time and the copy is deleted each time, so two runs reusing the same numbered name would not matter. The tmpdir comment says the property is set right before "the run"; with two runs it should say "the runs", since the property is still restored only in finally.

Nothing outside the test moves. The missing-default-end-point error case keeps its own literal arguments and expected message and runs after both applications, against a fresh bare system. The finally block is unchanged and still undoes the tmpdir property, the logger settings, the LocalServerId row and the SSH server.

@@ -15,6 +15,10 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -71,22 +75,20 @@
             int template = sql("INSERT INTO server_template (owner_id) VALUES (?)", table);
             sql("INSERT INTO route_template (server_template_id, subnetwork_id, gateway) VALUES (?, ?, '127.0.0.1')", template,
                     sql("INSERT INTO subnetwork (ipaddress, netmask) VALUES ('127.12.0.0', '255.255.0.0')"));
-            // The property is changed only right before the run and is restored in finally,
+            // The property is changed only right before the runs and is restored in finally,
             // because other code in the same JVM reads it.
             System.setProperty("java.io.tmpdir", local.getPath());
-            run("com.quasavio.kanaha.de.javaplugin.software.Windows.ApplyRoutingTableWithCredentials", "DeviceID=" + target,
-                    "RoutingTableId=" + table, "RemoveExistingRoutes=no", "ClientCredentialsKey=admin",
-                    "HostCredentialsKey=admin", "DestinationCredentialsKey=admin");
-            assertEquals(0, local.list().length);
-            // the device is this machine: the script is in /tmp, and sh ran it (route knows no -p)
-            String name = log.toString().replaceAll("(?s).*/tmp/(net-intf-conf-\\d+\\.bat) on device " + target + ": .*", "$1");
-            assertTrue(log.toString().contains("Usage: route"));
-            File copy = new File("/tmp", name);
             // One route template gives one line. RemoveExistingRoutes=no means no route delete
             // line is written before it.
-            assertEquals("route -p add 127.12.0.0 mask 255.255.0.0 127.0.0.1\r\n", new String(Files.readAllBytes(copy.toPath())));
-            assertTrue(copy.canExecute());
-            copy.delete();
+            assertEquals(Arrays.asList("route -p add 127.12.0.0 mask 255.255.0.0 127.0.0.1"), apply(target, table, local, log));
+            // A second template in the same table gives a second line with its own subnet, mask
+            // and gateway. The order of the lines is not part of the check, so they are sorted.
+            sql("INSERT INTO route_template (server_template_id, subnetwork_id, gateway) VALUES (?, ?, '127.0.0.2')", template,
+                    sql("INSERT INTO subnetwork (ipaddress, netmask) VALUES ('127.13.1.0', '255.255.255.0')"));
+            List<String> lines = apply(target, table, local, log);
+            Collections.sort(lines);
+            assertEquals(Arrays.asList("route -p add 127.12.0.0 mask 255.255.0.0 127.0.0.1",
+                    "route -p add 127.13.1.0 mask 255.255.255.0 127.0.0.2"), lines);
             // A system without a default protocol end point makes the plug-in fail before it
             // connects.
             assertEquals("COPTDM017EcannotFindDefaultProtocolEndPoint", error("com.quasavio.kanaha.de.javaplugin.software.Windows."
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * Applies the routing table to the target, checks that the local script is gone and that its
+     * copy on the device ran, and returns the lines of that copy, which it then deletes.
+     */
+    private List<String> apply(int target, int table, File local, StringWriter log) throws Exception {
+        // Only the messages of this run are kept, so the name and the route usage text below
+        // cannot come from an earlier run.
+        log.getBuffer().setLength(0);
+        run("com.quasavio.kanaha.de.javaplugin.software.Windows.ApplyRoutingTableWithCredentials", "DeviceID=" + target,
+                "RoutingTableId=" + table, "RemoveExistingRoutes=no", "ClientCredentialsKey=admin",
+                "HostCredentialsKey=admin", "DestinationCredentialsKey=admin");
+        assertEquals(0, local.list().length);
+        // the device is this machine: the script is in /tmp, and sh ran it (route knows no -p)
+        String name = log.toString().replaceAll("(?s).*/tmp/(net-intf-conf-\\d+\\.bat) on device " + target + ": .*", "$1");
+        assertTrue(log.toString().contains("Usage: route"));
+        File copy = new File("/tmp", name);
+        String script = new String(Files.readAllBytes(copy.toPath()));
+        assertTrue(copy.canExecute());
+        copy.delete();
+        List<String> lines = new ArrayList<>(Arrays.asList(script.split("\r\n")));
+        // Every line, the last one included, ends with CRLF, and no empty line is written.
+        assertEquals(script, String.join("\r\n", lines) + "\r\n");
+        return lines;
+    }
+
     /** An SSH service access point (host or client side) of the system. */
     private static int sap(int system, int port, boolean host) throws Exception {
         // The host flag tells the host side of the end point from the client side. The new
